The audio panel drifts out of step with the player. One track ending can be handled twice, which risks skipping a track or hiding the panel twice. Callbacks from a replaced or released controller still act on whatever is bound now. Pausing right after play can leave the wave animating, and a panel hidden and shown again mid-track keeps a frozen bar and wave.

Each end should count once, late callbacks should be ignored, the wave should run only during playback, and a re-shown playing panel should come alive. The host should hear a phase only when it changes.

The panel translates player callbacks into three phases, and pushPhase does all the work for each: icon, ticker, visualizer, resume position, auto-advance and the report to the host. What it lacks is any memory. It does not know which controller raised the phase, whether that phase has already been applied, or whether an earlier action is still waiting on the handler. All the symptoms in the task come from that.

The end of a track is the clearest case. The end callback pushes ENDED, and onIsPlayingChanged also pushes ENDED when playback has stopped and the state is STATE_ENDED. A player that finishes normally changes both its state and its playing flag, so both paths are probably taken for a single end. Each push calls tryAutoAdvance and, failing that, hide. Nothing in the method recognises the second as the same event.

The second cause is identity. pushPhase takes the id from boundItem at the moment it runs. bindAndPlay sets boundItem before attaching the new controller, so a late callback from the old one is credited to the new track and can change its icon or end it. How strictly detachWithoutAffectingPlayback silences a controller still has to be checked, but the panel should not depend on it.

Take track "a1" ending with "b2" next. Under the present lines, end pushes ENDED, "b2" is bound, and "a1" is reported as ENDED. If the old listener then still delivers onIsPlayingChanged(false) while the state reads ended, a second ENDED runs with "b2" bound: the panel advances again and reports "b2" as finished although it never played. Under the new lines, the second callback carries the session of "a1", which is no longer current, so it returns at once. "b2" keeps playing and the host hears one ENDED, for "a1".

With no next track, the session does not change, so the currency check alone is not enough. That is why the session also carries endHandled. The first ENDED sets it before trying to advance, because binding can call back into the same method. The repeat only reapplies the stopped icon. The mark must not outlive the end, though: someone can seek back or play the track again. PLAYING clears it, and so does NOT_PLAYING when the player is in STATE_READY, since a ready player has left the end.

I considered comparing the controller argument that every callback receives with the videoController field. That falls short for two reasons. The field is still null while the constructor runs, so a callback raised there would look stale. And a controller comparison gives no place to keep the last phase or the end mark. A small session object, created just before the controller, answers both and also pins the track whose id is reported.

The listener stays an anonymous class, now returned by its own method so that it captures the session it serves. The mapping itself does not change: ready still follows isPlaying, buffering still does nothing, and a stop still asks the playback state whether it is an end. ready and end check the session before they touch the embed state too, because a stale callback should not hide or show the embed for another track. A current end still sends globalEmbedState(false) after pushPhase, as today.

The visualizer has a separate timing fault. PLAYING posts a new runnable with a 200 ms delay and keeps no reference to it, so nothing can cancel it. If the user pauses 100 ms after play, NOT_PLAYING releases the visualizer immediately, and the posted start still fires 100 ms later on a paused panel. With the new lines the pause removes the pending runnable before releasing, so nothing fires. hide and release go through the same stop, because they have the same gap.

Holding that reference also removes duplicate starts. ready and onIsPlayingChanged can both push PLAYING for one start, which today queues two runnables. While the reference is set, a further request does nothing. When a new controller is attached I drop the reference without releasing the visualizer, so the first PLAYING of the new track issues its own start as it does now. Releasing there would be riskier: if playback simply carried on without a fresh PLAYING, the wave would go dead.

I need to be careful about what gets skipped on a repeated phase. It is tempting to return early from pushPhase whenever the phase equals the last one, but that would lose data. If the user seeks while paused, the player probably becomes ready again and NOT_PLAYING arrives a second time with a new position; today that saves it. So saving, icon and ticker still run on every call from the current session, and only the report is limited to changes. The icon matters as well, because togglePlayPause sets it directly without a phase.

The report is the part the host will notice. DashboardActivity implements onPhase, and from now on it gets PLAYING, NOT_PLAYING or ENDED for a track only when it differs from the previous report of that attachment. A new bind, or a reattach after release, begins with no previous phase, so its first one is always delivered. The ENDED report still comes after the advance attempt, as before, and takes its id from the finished session. The one thing to check is that the host does not rely on repeats to refresh a screen that opens midway.

hide stops the ticker and visualizer but keeps the controller, so playback may go on behind a hidden panel. showNow today only flips the visibility from GONE to VISIBLE. The bar then stays where it was until some later callback happens to push PLAYING. ShunoTrackDetailsFragment calls showNow, so this is a path users can reach. After showing the panel, it now restarts both when the session's last phase is PLAYING and the player confirms it is playing. An INVISIBLE panel is still left alone.

For release, I clear the session only after the detach attempt. A callback raised during the detach is then handled as it is now, and anything afterwards is dropped, so the ticker cannot be restarted on a released panel. The same order holds when a new controller is attached: the old one is detached first, then the session is replaced, so a callback in between is reported under its own track.

Tests should pin the sequences rather than the helpers. Calling end and then onIsPlayingChanged(false) in the ended state should advance once and report ENDED once. After rebinding, callbacks on the old listener should reach neither the views nor the host. A pause inside the 200 ms window should leave no start pending on the looper. Two NOT_PLAYING calls in the ready state with different positions should store the later one yet report once. Hiding and showing mid-play should get the ticker moving again, and ending, playing again and ending once more should count as two ends.

@@ -59,7 +59,8 @@
     /**
      * Callbacks to the host screen: embed visibility on ready and end, a details request when the
      * panel is tapped, and each phase change keyed by track id. The details item may be null
-     * before any bind.
+     * before any bind. A phase is reported once when it is entered, not on every player callback
+     * that confirms it; a new bind or a reattach after release starts over.
      */
     public interface GlobalPlayerListener {
         void globalEmbedState(boolean show);
@@ -114,6 +115,24 @@
      * work runs on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    // Delay between entering PLAYING and starting the visualizer
+    private static final long VISUALIZER_START_DELAY_MS = 200L;
+
+    /**
+     * Visualizer start that is pending or has already run. It is null while the visualizer is
+     * stopped, and kept so that a pause within the delay can still cancel it.
+     */
+    @Nullable
+    private Runnable visualizerStart;
+
+    /**
+     * Session of the attached controller, or null before the first attach and after release.
+     * Callbacks that belong to any other session are ignored.
+     */
+    @Nullable
+    private PlaybackSession session;
+
     // Refreshes the time bar every 250 ms while scheduled
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -127,6 +146,31 @@
     public void setAutoAdvanceOnEnd(boolean enable) { this.autoAdvanceOnEnd = enable; }
 
     public enum PlayPhase { PLAYING, NOT_PLAYING, ENDED }
+
+    /**
+     * One attachment of a controller to a track. It ties the controller's callbacks to the track
+     * they are about and remembers what has already been done for it.
+     */
+    private static final class PlaybackSession {
+        @Nullable
+        final ShunoTracksListResp.TrackItem item;
+
+        // Last phase entered; null until the first callback
+        @Nullable
+        PlayPhase phase;
+
+        // True from the handling of an end until the player is ready or playing again
+        boolean endHandled;
+
+        PlaybackSession(@Nullable ShunoTracksListResp.TrackItem item) {
+            this.item = item;
+        }
+
+        @Nullable
+        String trackId() {
+            return item != null ? item.getId() : null;
+        }
+    }
 
     /**
      * Looks up the panel views in rootView and ties the visualizer to the same player, setting its
@@ -193,6 +237,30 @@
         globalPlayerListener.onRequestDetailsDialog(boundItem);
     }
 
+    /**
+     * Schedules the visualizer start. Does nothing while a start is pending or has already run,
+     * so repeated PLAYING callbacks cannot stack several of them.
+     */
+    private void startVisualizer() {
+        if (visualizerStart != null) return;
+        visualizerStart = new MultiTargetRunnable(vizHelper, 5);
+        main.postDelayed(visualizerStart, VISUALIZER_START_DELAY_MS);
+    }
+
+    // Drops a pending start and lets the next startVisualizer schedule a new one
+    private void cancelVisualizerStart() {
+        if (visualizerStart != null) {
+            main.removeCallbacks(visualizerStart);
+            visualizerStart = null;
+        }
+    }
+
+    private void stopVisualizer() {
+        // Cancelling first keeps a delayed start from reviving the visualizer after its release.
+        cancelVisualizerStart();
+        vizHelper.release();
+    }
+
     private void startOrStopTicker(boolean playing) {
         if (playing) startProgressUpdates(); else stopProgressUpdates();
     }
@@ -223,24 +291,38 @@
         timeBar.setBufferedPosition(buffered);
     }
 
-    private void pushPhase(@NonNull PlayPhase phase) {
-        // The id is read before the switch because ENDED may auto-advance and rebind, so the
-        // listener still gets the finished track's id. With no bound id, the listener is not told.
-        String id = boundItem != null ? boundItem.getId() : null;
+    /**
+     * Applies a phase raised by the controller of the given session. Icon and ticker follow every
+     * call, while the end of a track is handled once and the listener hears only changes.
+     */
+    private void pushPhase(@NonNull PlaybackSession source, @NonNull PlayPhase phase) {
+        // A callback from a replaced or released controller says nothing about the current track.
+        if (source != session) return;
+
+        // One end can arrive both through end and through onIsPlayingChanged. Only the first may
+        // advance or hide; a repeat just keeps the stopped icon.
+        if (phase == PlayPhase.ENDED && source.endHandled) {
+            setPlayingUi(false);
+            return;
+        }
 
         switch (phase) {
             case PLAYING:
+                source.endHandled = false;
                 setPlayingUi(true);
-                main.postDelayed(new MultiTargetRunnable(vizHelper, 5), 200L);
+                startVisualizer();
                 break;
 
             case NOT_PLAYING:
                 // The resume position is saved only when the player is ready, so positions taken
-                // in idle or ended states are not stored.
+                // in idle or ended states are not stored. Repeats save too, because a seek while
+                // paused changes the position without changing the phase.
                 if (videoPlayer != null && videoPlayer.getPlaybackState() == Player.STATE_READY) {
+                    // A ready player has left the end, for instance after seeking back.
+                    source.endHandled = false;
                     saveResume(videoController);
                 }
-                vizHelper.release();
+                stopVisualizer();
                 setPlayingUi(false);
                 break;
 
@@ -249,8 +331,10 @@
                 if (videoController != null && videoController.getVideoData() != null) {
                     videoController.getVideoData().setRequestedResumptionPosition(0L);
                 }
+                // Marked before advancing, because binding the next track may call back into here.
+                source.endHandled = true;
                 stopProgressUpdates();
-                vizHelper.release();
+                stopVisualizer();
                 setPlayingUi(false);
                 // When no next track can be played, the panel is hidden, which stops the ticker
                 // and releases the visualizer again.
@@ -260,6 +344,19 @@
                 break;
         }
 
+        reportPhase(source, phase);
+    }
+
+    /**
+     * Records the phase and passes it to the listener if it differs from the session's last one.
+     * The id comes from the session, since ENDED may already have bound the next track. Without
+     * an id, the listener is not told.
+     */
+    private void reportPhase(@NonNull PlaybackSession source, @NonNull PlayPhase phase) {
+        if (source.phase == phase) return;
+        source.phase = phase;
+
+        String id = source.trackId();
         if (globalPlayerListener != null && id != null) {
             globalPlayerListener.onPhase(id, phase);
         }
@@ -320,57 +417,71 @@
             videoController = null;
         }
 
-        // Each player callback maps to a phase. Buffering changes nothing, so the UI keeps its
-        // last state while loading.
-        videoController = new VideoController(new VideoController.PlaybackListener() {
-            @Override
-            public void ready(VideoController controller) {
-                // Ready may arrive while paused, so the phase follows isPlaying instead of
-                // assuming PLAYING.
-                pushPhase(videoPlayer.isPlaying() ? PlayPhase.PLAYING : PlayPhase.NOT_PLAYING);
-                globalPlayerListener.globalEmbedState(true);
-            }
-
-            @Override
-            public void end(VideoController controller) {
-                pushPhase(PlayPhase.ENDED);
-                globalPlayerListener.globalEmbedState(false);
-            }
-
-            @Override
-            public void buffering(VideoController controller) {
-
-            }
-
-            @Override
-            public void idle(VideoController controller) {
-                pushPhase(PlayPhase.NOT_PLAYING);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying, VideoController controller) {
-                if (isPlaying) {
-                    pushPhase(PlayPhase.PLAYING);
-                } else {
-                    // A stop caused by reaching the end is reported as ENDED so that auto-advance
-                    // runs; a null player counts as idle.
-                    int state = videoPlayer != null ? videoPlayer.getPlaybackState() : ExoPlayer.STATE_IDLE;
-                    if (state == ExoPlayer.STATE_ENDED) pushPhase(PlayPhase.ENDED);
-                    else pushPhase(PlayPhase.NOT_PLAYING);
-                }
-            }
-
-            @Override
-            public void notifyPause(VideoController controller) {
-                pushPhase(PlayPhase.NOT_PLAYING);
-            }
-        }, videoData, videoPlayer, new FeedActionDispatcher(21));
+        // The new session turns late callbacks of the previous controller stale. The visualizer
+        // start is forgotten as well, so the first PLAYING of this session requests its own.
+        cancelVisualizerStart();
+        session = new PlaybackSession(boundItem);
+        videoController = new VideoController(createPlaybackListener(session), videoData,
+                videoPlayer, new FeedActionDispatcher(21));
 
         // The ticker starts as soon as playback is requested, and the bar is filled once right
         // away; a later NOT_PLAYING phase stops it again.
         videoController.playVideo(videoPlayer);
         startProgressUpdates();
         updateProgressUi();
+    }
+
+    /**
+     * Maps each player callback to a phase of the given session. Buffering changes nothing, so
+     * the UI keeps its last state while loading.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private VideoController.PlaybackListener createPlaybackListener(@NonNull PlaybackSession source) {
+        return new VideoController.PlaybackListener() {
+            @Override
+            public void ready(VideoController controller) {
+                if (source != session) return;
+                // Ready may arrive while paused, so the phase follows isPlaying instead of
+                // assuming PLAYING.
+                pushPhase(source, videoPlayer.isPlaying() ? PlayPhase.PLAYING : PlayPhase.NOT_PLAYING);
+                globalPlayerListener.globalEmbedState(true);
+            }
+
+            @Override
+            public void end(VideoController controller) {
+                if (source != session) return;
+                pushPhase(source, PlayPhase.ENDED);
+                globalPlayerListener.globalEmbedState(false);
+            }
+
+            @Override
+            public void buffering(VideoController controller) {
+
+            }
+
+            @Override
+            public void idle(VideoController controller) {
+                pushPhase(source, PlayPhase.NOT_PLAYING);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying, VideoController controller) {
+                if (isPlaying) {
+                    pushPhase(source, PlayPhase.PLAYING);
+                } else {
+                    // A stop caused by reaching the end is pushed as ENDED so that auto-advance
+                    // runs even if end is not called; a null player counts as idle.
+                    int state = videoPlayer != null ? videoPlayer.getPlaybackState() : ExoPlayer.STATE_IDLE;
+                    if (state == ExoPlayer.STATE_ENDED) pushPhase(source, PlayPhase.ENDED);
+                    else pushPhase(source, PlayPhase.NOT_PLAYING);
+                }
+            }
+
+            @Override
+            public void notifyPause(VideoController controller) {
+                pushPhase(source, PlayPhase.NOT_PLAYING);
+            }
+        };
     }
 
     /**
@@ -505,15 +616,24 @@
     @MainThread
     public void showNow() {
         // Only a GONE panel is shown; an INVISIBLE one is left as it is.
-        if (root.getVisibility() == View.GONE) root.setVisibility(View.VISIBLE);
+        if (root.getVisibility() != View.GONE) return;
+        root.setVisibility(View.VISIBLE);
+
+        // hide stops the ticker and the visualizer but not the player, so a track that is still
+        // playing gets both back here instead of waiting for its next callback.
+        if (session != null && session.phase == PlayPhase.PLAYING
+                && videoPlayer != null && videoPlayer.isPlaying()) {
+            setPlayingUi(true);
+            startVisualizer();
+        }
     }
 
     @MainThread
     public void hide() {
         // Stops the ticker and the visualizer before hiding. The controller and bound track stay,
-        // so togglePlayPause can resume later.
+        // so togglePlayPause can resume later and showNow can pick up a track still playing.
         stopProgressUpdates();
-        vizHelper.release();
+        stopVisualizer();
         if (root.getVisibility() == View.VISIBLE) root.setVisibility(View.GONE);
     }
 
@@ -522,11 +642,13 @@
         // Detaches the controller without stopping the player and swallows any error from it. The
         // panel and bound track are kept, and the next togglePlayPause reattaches a controller.
         stopProgressUpdates();
-        vizHelper.release();
+        stopVisualizer();
         try {
             if (videoController != null) videoController.detachWithoutAffectingPlayback();
         } catch (Throwable ignored) {}
         videoController = null;
+        // From here on, callbacks of the detached controller are stale and cannot restart the UI.
+        session = null;
     }
 
     public VideoPlayer getVideoPlayer() {
